In the digg list presenter, the success and failure callbacks of loadDiggList each repeat the same frame: the check for an attached view at the start and the finishLoadingMore call at the end. The first-load test on the offset is also written out in both callbacks, and the failure callback nests one if/else inside another to choose between three outcomes. Please remove this duplication and flatten the failure choice, so that a later change to one callback cannot leave the other behind. What the view receives, and in which order, must stay the same.

Both callbacks in loadDiggList have the same shape. Each starts with `if (!isViewAttached) return`, does its own work through `view?.`, and ends with `view?.finishLoadingMore()`. The rule that every delivered result also ends the load-more state therefore exists only as two matching copies. If someone adds an early return to one callback, or changes the attachment check there, nothing forces the other callback to follow.

The first-load condition is duplicated as well. The success callback passes `offset == 0` to showUsers, and the failure callback tests `offset == 0` to decide what kind of failure to present. These are one decision about the request, made by the caller when it picks the offset, so I want to compute it once in loadDiggList, before the request options are built. Both callbacks can then capture a value called `isFirstLoad`. Since offset is a parameter and cannot be reassigned, computing the value earlier cannot change it.

For the shared frame I choose a private helper, `withAttachedView`, which takes the callback's own work as a function. It returns when no view is attached, otherwise passes the view to that function, and then calls finishLoadingMore. Two smaller helpers, one for the check and one for the ending, would not solve the problem, because each callback would still have to remember to call both. With a single wrapper, the check and the ending cannot be separated from the work between them.

The function receives the view as an ordinary parameter instead of as a receiver. The failure branch uses `context` from the presenter, and with a DiggListView receiver that name would resolve to a member of the view if the view happens to have one. An explicit `diggView` parameter rules this out and also makes it obvious which calls go to the view. The helper still reads `view` again for finishLoadingMore, as the callbacks do today. If showing the users were to detach the view, the final call would be made safely on whatever `view` returns at that point.

The failure callback has three outcomes but expresses them as one if/else inside another. A `when` with three branches says the same thing flat: a later page shows the error message, a first page with a true result from `NetworkUtils.c(context)` shows loading, and anything else shows the offline error. I put the `!isFirstLoad` branch first so that `NetworkUtils.c(context)` is still called only for a first page. Testing the network first would need a compound condition and would add a needless call on later pages.

Take a failure with offset 0 while `NetworkUtils.c(context)` returns true. Today the outer and inner conditions both hold, so the view gets showLoading and then finishLoadingMore. With the new code `isFirstLoad` is true, the first branch is skipped, the second matches, and the view gets the same two calls. For a failure with offset 15 and a throwable without a message, the present code calls showErrorMessage with "" and then finishLoadingMore. In the new code `isFirstLoad` is false, so the first branch makes the same showErrorMessage call, and the helper then calls finishLoadingMore.

On the success side, the case that needs care is a response whose data is null. Today showUsers is skipped but finishLoadingMore still runs, and a comment beside that call explains why. In the new code the null test stays inside the function given to the helper, so skipping showUsers does not skip the ending. The explanation belongs with the helper now, because that is where the call is made. Reading `response.e().data` also stays behind the attachment check, so a response that arrives after the view is gone is still left untouched. The order of the showUsers arguments must not change, and the comment about their positions stays next to them.

The constructor and the signature of loadDiggList stay as they are, including the default count of 15. The fragment that builds `DiggListPresenter(this.context)` and the test that calls `loadDiggList(5001, 0)` therefore need no change. The comment at the top says that both callbacks return early and both end with finishLoadingMore. That now happens in one place, so the comment should point to the helper.

A test should pin down the sequence of view calls, not just their presence. The useful cases are a success with data at offset 0 and at a later offset, checking the reset flag, and a success with null data, where only finishLoadingMore is expected. For failures I would cover the three outcomes, each followed by finishLoadingMore. With no view attached, neither callback should make any view call.

@@ -2,8 +2,8 @@
  * Fetches one page of users for a comment id and passes the result to an attached DiggListView.
  * loadDiggList adds comment_id, offset and count to the common request params, then hands them
  * with a callback to FinanceApiOperator.fetchDiggList. It registers the returned call through
- * addCall. Both callbacks return early when no view is attached, and both end with
- * finishLoadingMore.
+ * addCall. Both callbacks reach the view through withAttachedView, which does nothing when no
+ * view is attached and otherwise ends with finishLoadingMore.
  */
 package com.ss.android.caijing.breadfinance.newsdetail.comment.digglist.a
 
@@ -26,6 +26,7 @@
      */
     fun loadDiggList(id: Long, offset: Int, count : Int = 15) {
 
+        val isFirstLoad = offset == 0
         val options = CommonRequestParams.getCommonParams(context)
         options["comment_id"] = "$id"
         options["offset"] = "$offset"
@@ -33,42 +34,46 @@
 
         val call = FinanceApiOperator.fetchDiggList(options, object : Callback<SimpleApiResponse<DiggListResponse>> {
             override fun onResponse(call: Call<SimpleApiResponse<DiggListResponse>>, response: v<SimpleApiResponse<DiggListResponse>>) {
-                if (!isViewAttached) return
-
-                val data = response.e().data
-                if (data != null) {
-                    // Arguments map by position, so data.count goes to the user_count parameter
-                    // and data.user_count to real_count.
-                    view?.showUsers(data.user_infos,
-                            data.count,
-                            data.user_count,
-                            data.anonymous_count, data.has_more, offset == 0, data.offset)
+                withAttachedView { diggView ->
+                    val data = response.e().data
+                    if (data != null) {
+                        // Arguments map by position, so data.count goes to the user_count parameter
+                        // and data.user_count to real_count.
+                        diggView.showUsers(data.user_infos,
+                                data.count,
+                                data.user_count,
+                                data.anonymous_count, data.has_more, isFirstLoad, data.offset)
+                    }
                 }
-
-                // This runs even when data is null, so the view's load-more flag is cleared on every response.
-                view?.finishLoadingMore()
             }
 
             override fun onFailure(call: Call<SimpleApiResponse<DiggListResponse>>, t: Throwable) {
-                if (!isViewAttached) return
-
-                if (offset == 0) {
+                withAttachedView { diggView ->
                     // On first-page failure, a true result from NetworkUtils.c(context) shows
                     // loading and a false one shows the offline error; a later page shows the
                     // throwable's message, or "" when there is none.
-                    if (NetworkUtils.c(context)) {
-                        view?.showLoading()
-                    } else {
-                        view?.showOfflineError()
+                    when {
+                        !isFirstLoad -> diggView.showErrorMessage(t.message?:"")
+                        NetworkUtils.c(context) -> diggView.showLoading()
+                        else -> diggView.showOfflineError()
                     }
-                } else {
-                    view?.showErrorMessage(t.message?:"")
                 }
-                view?.finishLoadingMore()
             }
 
         })
 
         addCall(call)
     }
+
+    /**
+     * Passes the attached view to action, or does nothing when no view is attached.
+     * finishLoadingMore runs even when action shows nothing, so the view's load-more flag is
+     * cleared on every result.
+     */
+    private fun withAttachedView(action: (DiggListView) -> Unit) {
+        if (!isViewAttached) return
+
+        view?.let(action)
+        view?.finishLoadingMore()
+    }
 }
